The partner list draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a list holding a single partner still shows a separator that separates nothing.

Dividers should appear only between rows, and the last row of the list should have none. Everything else about the list should stay as it is: the same theme divider, the same spacing around each row, and the same respect for the recycler's padding. When more rows are appended, the former last row should get its divider.

setUpRecycler gives the recycler a LinearLayoutManager and a stock DividerItemDecoration in its VERTICAL orientation. That decoration treats all attached rows alike: it reserves the divider's height below each row and paints the theme's list divider there. It never asks whether another row follows, so the end of the list gets a line as well. None of the arguments passed here can change that, because the constructor takes only a context and an orientation.

Take a list of ten rows that all fit on screen, so their adapter positions run from 0 to 9. Today ten lines are painted, and the tenth sits under position 9 with nothing below it. If the decoration compares each position with state.itemCount - 1, position 9 equals 10 - 1 and is skipped, which leaves nine lines. With a single partner, position 0 equals 1 - 1, so the count goes from one line to none.

I consider subclassing DividerItemDecoration and clipping the canvas at the bottom of the last row before calling super. That would save some code, but the clip would also cut off anything painted lower down, such as the divider of a row that is still animating there. The choice belongs to each row, so I prefer a small RecyclerView.ItemDecoration that makes it inside its own loop. It is private to this file, because only the list form of the partner rows needs it.

The tempting next step is to drop the reserved height under the last row too, and I decide against it. RecyclerView keeps the offsets it has computed for a row until they are marked dirty, and inserting rows after it does not do that. A former last row could keep an offset of 0 after more partners arrive, and its new line would then be painted in space that belongs to the row itself. Reserving intrinsicHeight under every row avoids the problem, and row positions do not move compared with today. The cost is a strip of empty space, one divider high, at the end of the list.

Since the stock decoration goes away, the new one has to reproduce what it provides. It reads android.R.attr.listDivider from the same recyclerView.context, so the theme still decides how the line looks, and it recycles the typed array afterwards. If the theme has no such drawable, the offset is 0 and nothing is painted. When the recycler clips to its padding, the line stays inside the horizontal padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The row's translationY is added to the bottom edge, so lines follow rows that are being moved.

Because the comparison is made on each draw, nothing has to be stored about which row is last. When a list of ten grows to fifteen, position 9 no longer equals state.itemCount - 1, which is now 14, and its line appears the next time the recycler draws. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. In a list that still has items it does not match the last index, so that row keeps its line while it animates out.

The signature of setUpRecycler stays the same, and PartnerListHelper, which creates the factory with ListPartnerHolderFactory(), needs no change. One existing trait remains: every call to setUpRecycler adds another decoration, so calling it twice on one recycler would still double the spacing. That is a separate question about how often it is called, and I leave it alone here. The comment at the top of the file should say where the dividers stand, since that is now a deliberate property of this list form.

A test should lay out a recycler with a few rows and a divider drawable of known height, then check that every row's bottom offset equals that height and that the line is drawn once fewer than there are rows. It should repeat this with one row, where nothing is drawn, and after appending rows, where the former last row gains its line. A case with horizontal padding and clipToPadding switched on and off would pin down the left and right edges.

@@ -3,13 +3,17 @@
  * and inflates one of three item layouts for each kind of holder. The fallback call returns an
  * empty-bind holder on the loading layout, and the plain call returns an empty-bind holder on the
  * error layout. The configured call returns a data holder that gets the resource reader, the
- * favorite flag and the row callbacks.
+ * favorite flag and the row callbacks. Dividers stand between rows only, never under the last one.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -23,9 +27,7 @@
         // LinearLayoutManager defaults to vertical orientation, which matches the vertical divider
         // added below.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(
-                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        )
+        recyclerView.addItemDecoration(BetweenRowsDecoration(recyclerView.context))
     }
 
     /**
@@ -64,6 +66,39 @@
         return ListPartnerDataHolder(layout, resourceReader,
                 showFavorite, favoriteListener, shopListener, addressListener, promoListener, promoListListener)
     }
+}
 
+/**
+ * Draws the theme's list divider under every row except the last one of the adapter.
+ * The last row still reserves the divider's height: the recycler keeps a row's offsets when rows
+ * are appended after it, so an offset that depended on being last could go stale.
+ */
+private class BetweenRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+    private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                    .run { getDrawable(0).also { recycle() } }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + Math.round(row.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
 }
